A printed report says which report it is and when it was started, but not how it ended. The status bar tells the user that the report was stopped, was aborted, returned no data or returned a number of rows. On paper, a stopped report has the same header as a complete one, so a partial result can pass for a full one. Please print that same status text in the header, on its own unlabelled row below the start time. While a report is still running, or running again after a refresh, the row should be there but empty. On-screen messages must not change.

The header for a printout comes from two methods, getPrintedHeaderNames and getPrintedHeaderValues, which return vectors paired by index. Today there are three pairs: the report type label with the title, the initiated label with reportTimeInitiated, and a blank spacer. None of them depends on how the report went. The person reading the paper learns what was asked for and when, and has to guess whether the rows underneath are everything the report would have returned.

The missing information already exists on screen. finishReport picks a message by checking getStopped first, then getReportAborted, and then the row count, and passes the result straight to statusBarPanel.setMessageText. Nothing keeps the text afterwards. By the time someone prints, the only copy sits inside the status bar panel, where the header methods do not look.

Take a report that the user stops after 42 rows have arrived. On screen, finishReport writes the text for report.reportStopped. In print, the values are the title, the start time and an empty string, exactly what a report that ran to its end with 42 rows would give. With the change, the stopped report prints the title, the start time, the stopped text and the empty string, while the finished one has the report.numberOfRows text built with "42" in that third position. The two sheets can then be told apart.

The no-data case gains as well. With a row count of 0 and neither flag set, the printout today is a header over an empty table, which could just as well mean that someone printed too early. Under the new lines the third value is the report.noData text, so an empty table is explained. The choice of message does not move: stopped still wins over aborted, and both win over the count.

I want the screen and the paper to agree, so the text should be decided once. I pull the selection out of finishReport into a small private method that returns the string, keep that string in a field, and hand the same string to the status bar. The existing comment about the order of the checks describes the selection, so it belongs on the new method, and finishReport gets a comment of its own. The hiding of the buttons and the "Stopped" event still come first, and the revalidate and repaint still follow.

The other obvious route is to leave finishReport alone and work the outcome out again inside getPrintedHeaderValues. I reject it because it answers a different question. At print time the flags and the row count describe the current moment, so a report still filling its table would print a row count as if it were final. Recording the text when finishReport runs ties it to the one event that means the report is over. The detail view makes that call, so no new hook is needed.

The label needs a decision. The two real labels come from LangStringResources, and a third one would need a new key in the resource files, which this class cannot supply by itself. A literal English label would sit badly beside translated ones. The messages are whole texts meant to stand alone in a status bar, so I give the row the same single-space name that the spacer already uses. The outcome then appears in the value column directly below the start time, and the spacer stays last.

I also have to choose what happens before there is an outcome. I could leave the row out until the field has content, but the names and the values are fetched by separate calls. If finishReport ran between the two, one vector would have three entries and the other four, and the spacer and the outcome would be paired wrongly. I would rather always return four of each. The price is one more empty row on a printout of a report that has not finished, which is harmless and also honest. The field starts as an empty string, so the value is never null.

Refresh is the case that would otherwise go wrong. It already resets the start time, so without further care a printout taken during the second run would show the new start time next to the result of the first. I clear the kept text there, and I do it before tableSubView.refresh rather than after. If that call should ever reach finishReport before it returns, clearing afterwards would wipe out the fresh result. I leave the status bar message alone in refresh, since the screen is not meant to change.

One thing still has to be checked outside this class: whatever lays out the printed header probably walks the vectors by their size, but if it assumes exactly three rows the spacer would be lost. The public signatures stay as they are, so the command that creates the view and sets its title compiles and behaves as before. The only difference a caller can notice is the extra entry in each vector.

The comment in getPrintedHeaderNames speaks of three entries and would become false, so it has to say four and mention the outcome. The description at the top of the class should also say that the ending message now serves the printout as well as the status bar, because that is where a reader looks first to learn what finishReport is for.

A test should pin the pairing first: both vectors have four entries before finishReport, after it and after refresh, with the outcome at index 2 and the spacer at index 3. Then it should cover the four endings, including stopped and aborted both being true, and compare the printed value with the message given to the status bar. Last, it should finish a report, refresh it, and expect index 2 to be empty until finishReport runs again.

@@ -5,7 +5,8 @@
  * selection and show/hide calls are passed on to the ReportDetailView made in the constructor, so
  * that sub-view holds most of the state. This class keeps its own class id and version, title,
  * category, lock and editable flags. When the report ends, finishReport hides the stop button and
- * writes a stopped, aborted or row-count message to the status bar.
+ * writes a stopped, aborted or row-count message to the status bar. The same message is kept for
+ * the printed header, so a printout also says how the report ended; a refresh clears it again.
  */
 package com.rennovio.metasys.ui.component.report;
 
@@ -73,6 +74,12 @@
 	private String reportTimeInitiated = "";
 
 	/**
+	 * How the last run ended, in the words of the status bar, for use in the printed header. It is
+	 * empty while no run has ended yet and again from a refresh until the new run ends.
+	 */
+	private String reportOutcome = "";
+
+	/**
 	 * The constructor passes this value to the factory through getCategory, so a later setCategory
 	 * changes only this field and not the detail view built earlier.
 	 */
@@ -190,20 +197,31 @@
 	 * count shown: 0 rows gives the no-data text, while 42 rows passes "42" into the numberOfRows
 	 * resource.
 	 */
+	private String getOutcomeText() {
+		if (tableSubView.getStopped()) {
+			return ReportDetailView.getStringResource("report.reportStopped", "");
+		}
+		if (tableSubView.getReportAborted()) {
+			return ReportDetailView.getStringResource("report.reportAborted", "");
+		}
+
+		int numRows = tableSubView.getModel().getRowCount();
+		if (numRows == 0) {
+			return ReportDetailView.getStringResource("report.noData", "");
+		}
+		return ReportDetailView.getStringResource("report.numberOfRows", Integer.toString(numRows));
+	}
+
+	/**
+	 * Called when the report has ended, for whatever reason. The outcome is worked out once, here,
+	 * and kept, so that a later printout carries the same text as the status bar.
+	 */
 	public void finishReport() {
 		controllerPanel.hideButtons(true);
 		fireComponentChangedEvent(new UpdateStatusBarTextEvent("Stopped"));
 
-		if (tableSubView.getStopped()) {
-			statusBarPanel.setMessageText(ReportDetailView.getStringResource("report.reportStopped", ""));
-		} else if (tableSubView.getReportAborted()) {
-			statusBarPanel.setMessageText(ReportDetailView.getStringResource("report.reportAborted", ""));
-		} else {
-			int numRows = tableSubView.getModel().getRowCount();
-
-			statusBarPanel.setMessageText(numRows == 0 ? ReportDetailView.getStringResource("report.noData", "")
-					: ReportDetailView.getStringResource("report.numberOfRows", Integer.toString(numRows)));
-		}
+		reportOutcome = getOutcomeText();
+		statusBarPanel.setMessageText(reportOutcome);
 
 		// The hidden buttons and the new message text change the layout, so it is validated and
 		// repainted again.
@@ -262,6 +280,9 @@
 		// This resets the initiated time to the current server time, which also changes the value
 		// printed by getPrintedHeaderValues.
 		setTime(DateTimeUtil.getServerDate().getTime(), DateTimeUtil.getServerTimeZone());
+		// The kept outcome belongs to the previous run. It is cleared before the new run starts, so
+		// that an outcome set by the new run is never lost.
+		reportOutcome = "";
 		tableSubView.refresh();
 
 	}
@@ -353,12 +374,16 @@
 	}
 
 	public Vector getPrintedHeaderNames() {
-		// Names and values are parallel three-entry vectors paired by index: report type with
-		// title, initiated label with time, and a blank spacer row.
+		// Names and values are parallel four-entry vectors paired by index: report type with
+		// title, initiated label with time, a blank label with the outcome, and a blank spacer row.
+		// The outcome row is always present, even while its value is empty, so that the two vectors
+		// still match if the report ends between the two calls.
 		Vector names = new Vector();
 
 		names.add(LangStringResources.getString("printing.reportTypeLabel") + "  ");
 		names.add(LangStringResources.getString("printing.reportInitiatedTime") + "  ");
+		// The outcome is a complete message of its own and needs no label.
+		names.add(" ");
 		names.add(" ");
 
 		return names;
@@ -369,6 +394,8 @@
 
 		values.add(getTitle());
 		values.add(reportTimeInitiated);
+		// Empty until finishReport has run for the current run of the report.
+		values.add(reportOutcome);
 		values.add("");
 
 		return values;
